The room list can only be told which row is chosen by index, and it cannot say which room is chosen. Let callers choose a room by its name and read the chosen name back, so a choice can be restored after the list is replaced. Existing index-based selection must keep working.

The selection is a bare index, mSelected, which starts at -1 and is only written by setSelected. Nothing here turns it back into a room name, and updata replaces roomNameList without touching it. So the mark belongs to a position, not to a room. LocationListSelectActivity hands setSelected a number in both of its calls, so a screen that knows only the room's name has to do the lookup itself.

I want a pair of methods: setSelectedName, which resolves a name to an index, and getSelectedName, which goes the other way. Keeping mSelected as the single stored state means the two ways of selecting cannot disagree. I considered making updata carry the mark over by name on its own, but a caller may already call setSelected with an index meant for the incoming list, and that would then be overridden. Leaving updata and setSelected alone is safer.

Take Study, Bedroom, Kitchen with setSelected(1), so Bedroom is chosen. If updata brings in Kitchen, Study, Bedroom, mSelected stays 1 and now points at Study. With the new methods the caller reads "Bedroom" first, calls updata, then setSelectedName("Bedroom"), which sets mSelected to 2. The order matters, since the name is looked up in whatever list is held at that moment. As with setSelected, the caller notifies afterwards, and the class comment should say so. The comment on mSelected, which credits setSelected alone with marking a row, also needs widening.

An unknown name such as "Attic" gives -1 from indexOf, which clears the mark, and a missing list does the same. If two rooms share a name, the first is marked. Reading back has to cope with an index past the end, because setSelected accepts any number and updata can bring a shorter list; null is the sensible answer there and for -1. Tests should pin down the reordering example, the unknown name, duplicates, and index 2 after the list shrinks to one room.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of room names in which each row shows a name and a radio button.
  * getView reuses rows through the holder kept in the view's tag. Only the row whose index equals
- * mSelected is drawn orange with its button checked. addOneData and setSelected change state
- * without redrawing, so the caller must notify, while updata swaps the list and notifies by
- * itself.
+ * mSelected is drawn orange with its button checked. addOneData, setSelected and setSelectedName
+ * change state without redrawing, so the caller must notify, while updata swaps the list and
+ * notifies by itself.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.Adapter;
 
@@ -104,12 +104,29 @@
     }
 
     /**
-     * -1 matches no index, so no row is marked until setSelected is called.
+     * -1 matches no index, so no row is marked until setSelected or setSelectedName picks one.
      */
     private int mSelected = -1;
 
     public void setSelected(int position) {
         mSelected = position;
+    }
+
+    /**
+     * Marks the first row with this name in the current list, or no row when the name is absent.
+     */
+    public void setSelectedName(String name) {
+        mSelected = roomNameList == null ? -1 : roomNameList.indexOf(name);
+    }
+
+    /**
+     * Returns the name of the marked row, or null when mSelected matches no row.
+     */
+    public String getSelectedName() {
+        if (mSelected < 0 || mSelected >= getCount()) {
+            return null;
+        }
+        return roomNameList.get(mSelected);
     }
 
     public void updata(List<String> roomNameList) {
